Connecting to an access point that does not broadcast its name is unlikely to work, because the helper gives no way to say that a network is hidden. Let callers state this when connecting, for both open and password-protected networks, with existing calls behaving as before.

connectWifi takes only an SSID and a password. It picks the security type from the password, builds a WifiConfiguration and passes it straight to connectNetwork. Nothing on that path touches hiddenSSID, the platform field that tells the system to probe for the network by name. The field is false by default, so an access point with broadcasting switched off is saved as an ordinary one, and the system will probably never find it in a scan.

Only the caller can know that a network is hidden, so this has to be an input. Setting the flag on every connection would spare callers the choice, but it would also make the phone probe by name for networks that do broadcast, and it would change what existing calls get. I therefore keep the two-argument connectWifi, which now delegates with false, and put the work in a form that takes a third argument. Current callers pass a device's display name with a password or an empty string, and they need no change.

The flag belongs on the configuration before connectNetwork receives it. The open and WPA branches differ only in the type they hand to createConfiguration, so I choose the type first and then build, mark and connect once. That way neither kind of network can miss the flag. I leave the signature of createConfiguration alone, since it already takes four arguments and its result can be marked afterwards.

Take connectWifi("MyCam", "secret123"): it uses TYPE_WPA with hiddenSSID at its default of false, and afterwards it still uses TYPE_WPA with false set explicitly. With true as a third argument, the same profile carries hiddenSSID true. An empty or null password still selects TYPE_OPEN, now with the flag the caller gave. A test should capture the configuration that reaches addNetwork and check hiddenSSID for both security types, plus false for the two-argument call.

@@ -56,6 +56,14 @@
     }
 
     public static void connectWifi(String ssid, String pwd) {
+        connectWifi(ssid, pwd, false);
+    }
+
+    /**
+     * Pass hidden as true for an access point that does not broadcast its SSID, so that the system
+     * probes for it by name.
+     */
+    public static void connectWifi(String ssid, String pwd, boolean hidden) {
         Context mContext = ProviderManager.getAppProvider().getContext().getApplicationContext();
         WifiManager mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 
@@ -70,13 +78,11 @@
         }
 
         // Any non-empty password is treated as WPA, and a null or empty one means an open network.
-        if (!TextUtils.isEmpty(pwd)) {
-            WifiConfiguration configLogin = createConfiguration(ssid, pwd, TYPE_WPA, mWifiManager);
-            connectNetwork(configLogin, mWifiManager);
-        } else {
-            WifiConfiguration configLogin = createConfiguration(ssid, pwd, TYPE_OPEN, mWifiManager);
-            connectNetwork(configLogin, mWifiManager);
-        }
+        int type = TextUtils.isEmpty(pwd) ? TYPE_OPEN : TYPE_WPA;
+        WifiConfiguration configLogin = createConfiguration(ssid, pwd, type, mWifiManager);
+        // Must be set before the profile is added, for open and WPA networks alike.
+        configLogin.hiddenSSID = hidden;
+        connectNetwork(configLogin, mWifiManager);
     }
 
     /**
